An absence object carries its start and end, but anyone who wants to know whether somebody is away at a given moment has to compare the calendars by hand. Let the absence answer that itself, counting both ends and ignoring time zone differences.

The class describes itself as carrying an absence period and a takeover flag, and everything it offers beyond that is equality, hashing and text output. The obvious question about a period, whether a moment falls inside it, is left to each holder of the object. That is easy to get slightly wrong. Combining before and after on the two ends drops the boundary moments, and reaching for equals to bring them back fails, because Calendar equality also compares settings such as the time zone.

I want one method, covers, that takes a Calendar and answers with a boolean. It uses compareTo, which orders calendars by instant alone, so zones play no part. Take a period from 10 March 09:00 UTC to 13 March 09:00 UTC and ask about 13 March 10:00 at +01:00, the same instant as the end. Today, a caller who writes before on the start and after on the end gets false, and equals against the end gives false too. With covers the comparison against the end yields zero and the answer is true. One millisecond later it is false.

The object can be created empty and filled through setters, so a start or end may still be null. An incomplete period cannot be said to cover anything, so I return false there. A reversed period needs no special branch, since no instant is both at or after the start and at or before an earlier end. A null moment asked of a complete period is a caller's mistake, and compareTo throws NullPointerException for it.

I avoid a get or is prefix, and the method takes an argument, so JSON mapping probably does not treat it as a property and the payload should keep its shape. Whether the engine also counts the closing instant as absent still has to be checked. The opening comment needs to mention the new ability. A test should pin down both ends, an instant just outside each, the mixed-zone case and a missing end.

@@ -1,6 +1,6 @@
 /*
- * Carries an absence period and a takeover flag, with equality, hashing and text output over all
- * four fields.
+ * Carries an absence period and a takeover flag, with a check whether a moment falls within the
+ * period, and with equality, hashing and text output over all four fields.
  */
 package com.torvovia.rest.dto;
 
@@ -58,6 +58,18 @@
     }
 
     /**
+     * Tells whether the given moment lies within the absence period, both ends included. Only the
+     * instants are compared, so the time zones of the calendars do not matter. A period that lacks
+     * its start or its end covers nothing.
+     */
+    public boolean covers(Calendar moment) {
+        if (absentFrom == null || absentTo == null) {
+            return false;
+        }
+        return absentFrom.compareTo(moment) <= 0 && absentTo.compareTo(moment) >= 0;
+    }
+
+    /**
      * Objects of a different runtime class, subclasses included, are never equal. Calendar
      * equality also compares calendar settings such as time zone, so the same instant in two zones
      * counts as unequal.
